Search deep links should accept list parameters that are repeated. Today `tags`, `houseIds`, `categoryIds` and `catIds` are only understood as one comma-separated value. With `catIds=3&catIds=5` the second id is silently lost, and with `tags[]=a&tags[]=b` nothing is picked up at all, so the search opens with fewer filters than the link asks for. All values of a repeated list parameter should count, with or without the `[]` suffix and ignoring case. A bracketed category key should switch the category filter on and win over the legacy `categoryId`. Links that give each list once, under its plain name, must keep their results.

The four list fields of a search link are `tags`, `houseIds`, `categoryIds` and `catIds`. In `parse` each of them is fetched through `getQueryParameterIgnoreCase`, which ends in `uri::getQueryParameter`. That call returns one string, the first value stored under the name. The string then goes to `parseTags` or `parseIds`, which strip the braces and split on commas. So a list is complete only if the link's author puts all entries into a single value.

Many clients do not write lists that way. A form or a query builder commonly repeats the key once per entry, and a good number of them add `[]` to the key. The two styles fail differently here. A repeated plain key loses everything after the first value, while a bracketed key is not recognised at all, because the name comparison is against `catIds` and not `catIds[]`.

Take a Novel link with the query `catIds=3&catIds=5`. Under the present lines `hasCategoryFilter` is true, `categoryIdsParam` is "3", and `catIds` becomes [3]. The user sees a filtered search that ignores category 5, and nothing hints that an id was dropped. Under the new lines the collected values are "3" and "5", and `catIds` becomes [3, 5].

The bracketed case is worse. With `catIds[]=3&categoryId=5`, `hasCategoryFilter` is false today, so the `when` falls to the legacy branch and `catIds` is [5]. The new-style keys are meant to win over the legacy single id, so after the change the filter is on because of `catIds[]`, and the result is [3]. This is a visible difference for such links, but it follows the precedence that the comment above the `when` already states.

The natural first idea is to call `Uri.getQueryParameters`, which returns all values of a key. I decide against it for two reasons. It needs the exact spelling of the name, so I would have to look up every matching spelling first and merge the groups, which loses the order of the link. More importantly, it decodes differently from `getQueryParameter`: the singular method turns "+" into a space, while the plural one leaves "+" alone. A Character link with `tags=dark+fantasy` gives the tag "dark fantasy" today and would suddenly give "dark+fantasy". That would break links that work now.

So `getListParameterIgnoreCase` reads `uri.encodedQuery` itself. It splits on "&", decodes the part before "=" to compare the name, and decodes the part after it as the value. Before decoding the value it replaces "+" with "%20", which reproduces what `getQueryParameter` does. Doing the replacement before decoding matters, because an escaped plus, `%2B`, must still come out as a real "+". Reading the pairs in sequence also keeps the entries in link order, even when a link mixes `tags` and `tags[]`.

There is another reason to avoid the `Uri` lookups for bracketed names. Both methods encode the requested key before they search the query, so asking for `tags[]` looks for the escaped form and probably misses a link that carries the brackets literally. Decoding the name found in the link and comparing it with the plain text handles `tags[]` and `tags%5B%5D` alike.

Presence has to follow the same rule as the values. The category filter depends on the key being there, not on what it holds, so `hasListParameterIgnoreCase` asks `hasQueryParameterIgnoreCase` for the plain name and for the bracketed one. `catIds=` therefore still switches the filter on with an empty list, and `catIds[]=` now does the same. Character links keep the early condition and never get a category filter.

The choice between `categoryIds` and `catIds` needs care. Today it is an elvis on null, so an empty but present `categoryIds` beats `catIds`. I use `ifEmpty` on the list of values instead. A present key without content contributes one empty string, so that list is not empty and `catIds` is still ignored. For `categoryIds=&catIds=5` the result is [] before and after. The two keys are not merged, because the existing comment says that the second is ignored, and this request does not ask for a different precedence.

`parseTags` and `parseIds` are public and take a nullable string, so I keep those signatures and let them delegate to versions that take a list of values. A null becomes an empty list through `listOfNotNull`, which yields an empty result as before. The shared brace stripping, splitting and trimming moves to the private `splitListValue`, since both functions need it for each value. `parseIds` gains a filter for blank entries from that helper, but blanks never parse as integers, so its result does not change.

Braces have to be removed per value, not after joining the values with commas. Joining "{1,2}" and "{3}" gives "{1,2},{3}", and stripping the outer pair leaves "1,2},{3". The entries "2}" and "{3" are then not numbers, so only 1 would survive. Splitting each value on its own gives [1, 2, 3].

Duplicates follow the rules that each function has now. `parseIds` applies `distinct` after all values are combined, so `houseIds=3,5&houseIds=5,8` gives [3, 5, 8]. `parseTags` does not remove duplicates within one value today, so I do not remove them across values either. Dropping them would alter the result for a plain `tags=a,a`, which is outside this request.

Navigation parses a link here and then turns the data into either the Character state or the general search state. Those steps receive the same list fields with the same types, only with more entries in them. The legacy `categoryId` stays a single value, because it is defined as one id. I also leave out indexed keys such as `tags[0]`, since they bring ordering questions that repeated keys do not have.

Tests should pin down the repeated plain key, the bracketed key, and a mix of both in link order, for ids and for tags. Further cases are `catIds[]=3&categoryId=5` giving [3], `catIds[]=` giving an active filter with no ids, and `categoryIds=&catIds=5` staying empty. The decoding deserves its own pair: `tags=dark+fantasy` must give "dark fantasy", and `tags=a%2Bb` must give "a+b". They need a real `Uri` implementation, so they probably belong with Robolectric or instrumented tests, while the list versions of `parseTags` and `parseIds` can be checked with plain strings.

@@ -13,6 +13,11 @@
     /**
      * Returns null when the URI is not a search link or when its first path segment maps to no
      * content type. Otherwise every field gets a value, so callers never see null fields.
+     *
+     * The list parameters `tags`, `houseIds`, `categoryIds` and `catIds` may hold several entries
+     * in one value, may be repeated, and may carry a `[]` suffix. On a Character link,
+     * `?tags=a,b&tags[]=c` gives ["a", "b", "c"]. Every other parameter counts only once, with its
+     * first value.
      */
     fun parse(uri: Uri): SearchDeepLinkData? {
         if (!isSearchDeepLink(uri)) return null
@@ -20,16 +25,17 @@
         val contentType = SearchDeepLinkContentType.fromPathSegment(uri.pathSegments.firstOrNull()) ?: return null
         // Only the key's presence counts, not its value. So `?catIds=` turns the filter on with an
         // empty catIds list and suppresses the legacy `categoryId` below. Character links never
-        // get a category filter.
+        // get a category filter. The bracketed spelling, such as `?catIds[]=`, counts as well.
         val hasCategoryFilter = contentType != SearchDeepLinkContentType.Character &&
             (
-                hasQueryParameterIgnoreCase(uri, "houseIds") ||
-                    hasQueryParameterIgnoreCase(uri, "categoryIds") ||
-                    hasQueryParameterIgnoreCase(uri, "catIds")
+                hasListParameterIgnoreCase(uri, "houseIds") ||
+                    hasListParameterIgnoreCase(uri, "categoryIds") ||
+                    hasListParameterIgnoreCase(uri, "catIds")
                 )
-        // When both keys are given, `categoryIds` is used and `catIds` is ignored.
-        val categoryIdsParam = getQueryParameterIgnoreCase(uri, "categoryIds")
-            ?: getQueryParameterIgnoreCase(uri, "catIds")
+        // When both keys are given, `categoryIds` is used and `catIds` is ignored. A key without
+        // content still yields one empty value, so an empty `categoryIds` also hides `catIds`.
+        val categoryIdsValues = getListParameterIgnoreCase(uri, "categoryIds")
+            .ifEmpty { getListParameterIgnoreCase(uri, "catIds") }
         val legacyCategoryId = parseLegacyCategoryId(
             raw = getQueryParameterIgnoreCase(uri, "categoryId"),
             contentType = contentType
@@ -37,7 +43,7 @@
         // The new-style keys win over the legacy single id, even when they parse to nothing.
         // `?categoryIds=x&categoryId=5` yields an empty list, not [5].
         val catIds = when {
-            hasCategoryFilter -> parseIds(categoryIdsParam, contentType)
+            hasCategoryFilter -> parseIds(categoryIdsValues, contentType)
             legacyCategoryId != null -> listOf(legacyCategoryId)
             else -> emptyList()
         }
@@ -46,8 +52,8 @@
         return SearchDeepLinkData(
             contentType = contentType,
             message = getQueryParameterIgnoreCase(uri, "message").orEmpty().trim(),
-            tags = parseTags(getQueryParameterIgnoreCase(uri, "tags"), contentType),
-            houseIds = parseIds(getQueryParameterIgnoreCase(uri, "houseIds"), contentType),
+            tags = parseTags(getListParameterIgnoreCase(uri, "tags"), contentType),
+            houseIds = parseIds(getListParameterIgnoreCase(uri, "houseIds"), contentType),
             catIds = catIds,
             hasHouseCategoryFilter = hasCategoryFilter || legacyCategoryId != null,
             sort = resolveSort(
@@ -147,9 +153,25 @@
      * when both are present.
      */
     fun parseTags(raw: String?, contentType: SearchDeepLinkContentType): List<String> {
+        return parseTags(listOfNotNull(raw), contentType)
+    }
+
+    /**
+     * Joins the tags of all values in the given order. Each value loses its own braces, so the
+     * values `"{a,b}"` and `"c"` give ["a", "b", "c"]. A tag that occurs twice is kept twice.
+     */
+    fun parseTags(rawValues: List<String>, contentType: SearchDeepLinkContentType): List<String> {
         if (contentType != SearchDeepLinkContentType.Character) return emptyList()
 
-        return raw.orEmpty()
+        return rawValues.flatMap { splitListValue(it) }
+    }
+
+    /**
+     * Splits one parameter value into its trimmed, non-blank entries. This runs per value, because
+     * braces wrap a single value and not the whole list.
+     */
+    private fun splitListValue(raw: String): List<String> {
+        return raw
             .removeSurrounding("{", "}")
             .split(',')
             .map { it.trim() }
@@ -161,12 +183,19 @@
      * duplicates are removed while the first occurrence keeps its place.
      */
     fun parseIds(raw: String?, contentType: SearchDeepLinkContentType): List<Int> {
+        return parseIds(listOfNotNull(raw), contentType)
+    }
+
+    /**
+     * Joins the ids of all values in the given order and removes duplicates across them. The
+     * values `"3,5"` and `"{5,8}"` give [3, 5, 8].
+     */
+    fun parseIds(rawValues: List<String>, contentType: SearchDeepLinkContentType): List<Int> {
         if (contentType == SearchDeepLinkContentType.Character) return emptyList()
 
-        return raw.orEmpty()
-            .removeSurrounding("{", "}")
-            .split(',')
-            .mapNotNull { it.trim().toIntOrNull() }
+        return rawValues
+            .flatMap { splitListValue(it) }
+            .mapNotNull { it.toIntOrNull() }
             .filter { it > 0 }
             .distinct()
     }
@@ -279,6 +308,34 @@
             ?.let(uri::getQueryParameter)
     }
 
+    /**
+     * Returns every decoded value of a list parameter in link order. Both `key` and `key[]` match,
+     * ignoring case. A key without content gives an empty string, and a missing key gives no entry.
+     *
+     * The query is read directly because `Uri.getQueryParameters` needs the exact name and leaves
+     * "+" as it is, while `getQueryParameter` turns "+" into a space. Replacing "+" before decoding
+     * keeps the latter behavior, and an escaped `%2B` still becomes "+".
+     */
+    fun getListParameterIgnoreCase(uri: Uri, key: String): List<String> {
+        return uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { parameter ->
+                val name = Uri.decode(parameter.substringBefore('='))
+                name.equals(key, ignoreCase = true) || name.equals("${key}[]", ignoreCase = true)
+            }
+            .map { parameter ->
+                Uri.decode(parameter.substringAfter('=', "").replace("+", "%20"))
+            }
+    }
+
+    /**
+     * True when the list parameter is present as `key` or `key[]`, whatever its value is.
+     */
+    fun hasListParameterIgnoreCase(uri: Uri, key: String): Boolean {
+        return hasQueryParameterIgnoreCase(uri, key) ||
+            hasQueryParameterIgnoreCase(uri, "${key}[]")
+    }
+
     fun hasQueryParameterIgnoreCase(uri: Uri, key: String): Boolean {
         return uri.queryParameterNames.any { it.equals(key, ignoreCase = true) }
     }
